The invite screen shows the user's invite code, but the only way to pass it on is the share button, which sends a long promotional text through a chooser. Someone who just wants the code itself, for example to paste into a chat they already have open, has no quick way to get it. Long-pressing the invite code should copy just the code to the clipboard and briefly confirm it. Until the server has returned a code, or if the code is empty, a long press should do nothing, just as the share button does nothing before a result arrives.

The screen's job is narrow. `initView` requests the invite code for the cached login user. `onHttpResult` stores the returned `ResultState` in the `resultState` field and writes `getInvitecode()` and `getRemark()` into `inviteCodeText` and `remarkText`. The one interaction is `InviteCodeClickListener` on `actionText`, which calls `shareInviteCode`. That method wraps the code in a long fixed sentence plus the app share link, builds one `ACTION_SEND` target per resolved activity, and opens a chooser titled with that same long text. Sharing the code on its own, without the pitch, is not possible.

The code text view already holds the value people want, so long-pressing it is the natural gesture. `inviteCodeText` has no listener of its own. Whether the layout makes it selectable still has to be checked, but probably it does not, so a long press currently does nothing useful.

I will use `android.text.ClipboardManager` and its `setText`, not `ClipData`. The file still imports `org.apache.http.Header`, which suggests an old platform target. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the text one, so the cast works everywhere. The API is deprecated but it avoids a version check. A short `Toast` confirms the copy. The file already keeps its user-facing share text as an inline literal instead of a resource, so the confirmation follows that style and uses an inline literal in the same script.

The logic lives in a `copyInviteCode(String)` method, parallel to `shareInviteCode(String)`. A public inner `InviteCodeLongClickListener` reads `resultState` the same way `InviteCodeClickListener` does. I do not fold this into the existing click listener or change its behaviour. A separate top-level `InviteCodeClickListener` class in the package takes the activity in its constructor and calls `activity.shareInviteCode(activity.resultState.getInvitecode())`, so `shareInviteCode`, `resultState` and their visibility stay exactly as they are. The new method keeps the same package visibility so a similar outside helper could call it.

The listener's return value matters. `onLongClick` returns true only when something was copied, so the platform treats the long press as handled and gives feedback. When `resultState` is still null, because no response or a null result came back, it returns false and the press falls through to default handling. `copyInviteCode` also rejects a null or empty code using `TextUtils.isEmpty`. A result object with no code would otherwise put an empty string on the clipboard and show a misleading toast. It also returns false if the clipboard service is unavailable. The share path has no such empty check, and I leave it alone because that is outside this feature.

Here are two examples. Say the response carries invite code "AB12CD". Today a long press on the code does nothing and only the action button shares the full sentence. With the new lines the clipboard holds exactly "AB12CD", a short toast shows the copied code, and the handler returns true. If the long press comes before `onHttpResult` has set `resultState`, or the result's code is "", nothing is copied, no toast appears and the handler returns false. This matches the tap-before-response behaviour the header comment already describes for sharing.

Besides the new method and listener class, the change needs the listener attached in `initView` right after the action button's click listener. It needs imports for `Context`, `TextUtils`, `ClipboardManager` and `Toast`. The file header comment also has to mention the long-press copy and its guard, since it currently lists the share click as the only interaction.

A test should cover three cases. First, with `resultState` null a long press returns false and the clipboard is unchanged. Second, with a code set the clipboard text equals the code exactly, with none of the share sentence around it. Third, an empty code is treated like a missing one. The share button's output should be checked as unchanged.

@@ -3,18 +3,23 @@
  * button share a text that contains the code. initView sends the request for the cached login
  * user's username. onHttpResult stores the returned ResultState in a field and fills the two text
  * views. The click listener reads that same field, so a tap before a successful response does
- * nothing.
+ * nothing. Long-pressing the invite code copies just the code to the clipboard; like sharing, it
+ * does nothing until a result with a non-empty code has arrived.
  */
 package com.cydarex.gamespirit.module.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarex.gamespirit.R;
 import com.cydarex.gamespirit.common.bean.ResultState;
@@ -75,6 +80,8 @@
 		LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(55, 55);
 		actionText.setLayoutParams(params);
 		actionText.setOnClickListener(new InviteCodeClickListener());
+		// A long press on the code itself copies only the code, without the share text.
+		inviteCodeText.setOnLongClickListener(new InviteCodeLongClickListener());
 		ApiClient apiClient = ApiClient.getInstance(this);
 		LoginStateHolder.getInstance();
 		// getLoginUser() is dereferenced directly, so this screen relies on a user already being
@@ -132,6 +139,33 @@
 		}
 	}
 
+	// Puts only the invite code on the clipboard so it can be pasted anywhere without going
+	// through the share chooser. Returns false when there is no code to copy.
+	boolean copyInviteCode(String inviteCode) {
+		if (TextUtils.isEmpty(inviteCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(inviteCode);
+		Toast.makeText(this, "邀請碼已複製：" + inviteCode, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	public class InviteCodeLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (resultState != null) {
+				return copyInviteCode(resultState.getInvitecode());
+			}
+			return false;
+		}
+	
+	}
+
 	public class InviteCodeClickListener implements View.OnClickListener{
 
 		@Override
